Channel stay time is meant to say how long a feed channel was on screen, but it keeps running while the app is in the background. A reader who leaves a channel open, locks the phone for an hour and then switches channel is reported as having read for over an hour. Please count only the time the app is actually visible, in both the reported duration and the start and end times we save. Existing callers should need no changes, and the duration for a reader who never leaves the app should stay as it is.

The duration sent for a channel is the current time minus `showStartTime`, taken when a different channel arrives. Nothing in that subtraction knows whether anyone could see the app in between. The class describes itself as measuring time on screen, so the figure is wrong whenever the user presses home or turns the screen off before switching channel.

A worked case shows the size of the error. A channel starts at 1000, the app goes to the background at 31000, comes back at 631000, and the user changes channel at 641000. Today the report says 640000 ms. The reader had the app in front of them for 30000 ms and then 10000 ms, so the right answer is 40000 ms.

The saved times share the flaw. `START_TIME` and `END_TIME` are written together when timing begins, and a message repeating every 60000 ms moves the end forward for as long as the process lives. In the background that loop carries on, so the saved span grows with nobody reading. Correcting only the reported number would leave the two records disagreeing.

The fix needs a signal for when the app is hidden and when it returns. I could add public methods for the fragments to call, but the callers I know of only construct a stamp and pass it to `onChannelChanged`, and each would have to learn the new duty correctly. The platform's activity lifecycle callbacks let this class find out for itself, so I register them at the end of the constructor and leave the public surface alone.

A plain counter of started activities is the usual approach, but it fails here because the reporter is created lazily, probably when an activity is already on screen. If that activity opens a second one, the counter goes to one and then back to zero when the first stops, and the app looks hidden while the second is visible. Keeping a set of activities avoids this: stopping one that was never recorded removes nothing, and the second is still there. If the unrecorded activity is the only one, its stop leaves the set empty, which correctly means hidden.

I also record an activity when it resumes, not only when it starts. Two activities could both have been started before registration, with the lower one uncovered later; it would resume without starting again. The set is touched only from lifecycle callbacks, which arrive on the main thread, and it drops each activity on stop, so it does not hold on to screens that have gone away.

For the arithmetic, I prefer moving the start time over keeping a separate total of visible time. When the app is hidden I note the moment in `hiddenTime`; on return I add the length of the gap to `showStartTime`. In the example the start moves from 1000 to 601000, and 641000 minus 601000 gives 40000. The subtraction at report time keeps its shape, and a reader who never leaves the app has no gap to add, so 1000 to 31000 is still 30000 ms.

The same shift keeps the saved pair consistent. On hiding, `END_TIME` is set to that moment and the repeating message is cancelled. On return, `END_TIME` becomes the current time and `START_TIME` the shifted start, so their difference is always visible time. The keys and value types do not change, but after a trip to the background `START_TIME` is no longer the literal clock time at which the channel opened. Whether anything reads it in that sense still has to be checked. I write the end before the start, so a process that dies between the two calls should leave a span that is too long rather than a negative one.

A channel change can arrive while the app is hidden, for instance from a late page update. The old channel's stay then has to end at `hiddenTime`, not now: hidden at 31000 and changed at 91000, it reports 30000 ms where today it reports 90000. The new channel has not been seen at all, so I set `hiddenTime` to its own start. If the return comes at 100000, the gap moves its start to exactly 100000. A second change while still hidden reports 0 ms, which is honest. No repeating message is scheduled in that state.

Hiding before any channel has been shown needs care too. The flag must still be recorded, because the first channel may arrive while hidden, but there is no start to shift and no saved pair to touch. So the preference writes and the shift depend on `isShowing`, while `hiddenTime` is maintained regardless.

The repeating message deserves attention because it now has to stop and restart. At present every newly timed channel sends another delayed message without cancelling the earlier one, and each handled message sends its successor, so after several switches several loops run side by side. They all write the same key, so the visible effect is only redundant writes. I put the start in one small helper that removes pending messages first, which leaves exactly one loop to cancel. Cancelling is safe because the handling and the visibility work run on the same handler thread.

Ordering decides where I read the clock. Visibility changes are posted to the same handler as channel changes, and the time is read when the work runs, as `onChannelChanged` already does. Stamping the time on the main thread looks more precise, but a queued channel start could then get a later time than the hide queued after it, and the stay would come out negative. Repeated signals, such as a resume straight after a start, return early because the state already matches. If the application context is not an `Application`, nothing is registered and timing behaves as it does now.

This only covers the app leaving the screen. Another activity of the same app on top of the feed still counts, as it does today. A rotation may cost the few milliseconds between one activity stopping and its replacement starting, which I accept. Tests should pin the 40000 ms case, the uninterrupted 30000 ms case, a channel change while hidden followed by a return, hiding before the first channel, and the first activity stopping after it opens a second. They should also check that the saved end minus the saved start leaves out the background gap.

@@ -3,11 +3,16 @@
  * a different channel. All state changes run on one background HandlerThread, where
  * onChannelChanged posts its work, so callers never block on preference writes. When timing starts
  * for a channel, the stamp and its start and end times are saved to shared preferences. A message
- * repeated every minute then moves END_TIME forward, so the stored end time follows the last
- * moment the process was alive.
+ * repeated every minute then moves END_TIME forward while the app is visible, so the stored end
+ * time follows the last moment the app was on screen. Time in the background is not counted: when
+ * the app returns, the start time is moved forward by the length of the gap.
  */
 package com.vivo.browser.feeds.util;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -21,6 +26,9 @@
 import com.vivo.browser.feeds.channel.VideoTabChannelItem;
 import com.vivo.content.base.utils.CoreContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 记录频道停留时长，切换到其他频道时上报上一个频道的停留时长
  */
@@ -31,6 +39,8 @@
     private boolean isShowing;
     private Handler handler;
     private SharedPreferenceHelper sharedPrefs;
+    // When the app went to the background, or 0 while it is visible.
+    private long hiddenTime;
 
     /**
      * Built once through the holder class, so the thread starts on the first getInstance call.
@@ -52,6 +62,7 @@
                 return false;
             }
         });
+        watchAppVisibility();
     }
 
     private static class InstanceHolder {
@@ -92,7 +103,9 @@
                         // For example, a showStartTime of 1000 and a current time of 31000 report
                         // 30000 ms. The position and extra sent come from the new stamp, not the
                         // channel being left.
-                        long stayTime = System.currentTimeMillis() - showStartTime;
+                        // If the app is hidden, the stay ended when it was hidden.
+                        long endTime = hiddenTime == 0 ? System.currentTimeMillis() : hiddenTime;
+                        long stayTime = endTime - showStartTime;
                         LogUtils2.debug("ChannelReadReportMgr", getChannelName(currentChannel) + " stay time:" + stayTime);
                         NewsReportUtil.reportChannelPlayDuration(currentChannel.getChannelId(), getChannelName(currentChannel), String.valueOf(stamp.position), stayTime, stamp.extra);
                         // Clearing the flag lets the block below restart timing for the new
@@ -107,8 +120,12 @@
                         sharedPrefs.putString2("CHANNEL_READ_STAMP", new Gson().toJson(stamp));
                         sharedPrefs.putLong2("START_TIME", showStartTime);
                         sharedPrefs.putLong2("END_TIME", showStartTime);
-                        //保活任务 一分钟循环一次
-                        handler.sendEmptyMessageDelayed(1, 1 * 60 * 1000L);
+                        if (hiddenTime == 0) {
+                            startKeepAlive();
+                        } else {
+                            // Not seen yet: the stay counts from the return of the app.
+                            hiddenTime = showStartTime;
+                        }
                     }
                 }
             }
@@ -125,4 +142,82 @@
             return item.getChannelName();
         }
     }
+
+    private void startKeepAlive() {
+        handler.removeMessages(1);
+        //保活任务 一分钟循环一次
+        handler.sendEmptyMessageDelayed(1, 1 * 60 * 1000L);
+    }
+
+    /**
+     * The app is visible while any activity is started. A set is used instead of a counter, because
+     * activities may already be started when the callbacks are registered.
+     */
+    private void watchAppVisibility() {
+        Context appContext = CoreContextHolder.getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private final Set<Activity> startedActivities = new HashSet<>();
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                onAppVisibleChanged(true);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onActivityStarted(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                if (startedActivities.isEmpty()) {
+                    onAppVisibleChanged(false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    private void onAppVisibleChanged(final boolean visible) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChannelReadReporter.class) {
+                    if (visible == (hiddenTime == 0)) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    long hiddenDuration = now - hiddenTime;
+                    hiddenTime = visible ? 0 : now;
+                    if (!isShowing) {
+                        return;
+                    }
+                    sharedPrefs.putLong2("END_TIME", now);
+                    if (visible) {
+                        showStartTime += hiddenDuration;
+                        sharedPrefs.putLong2("START_TIME", showStartTime);
+                        startKeepAlive();
+                    } else {
+                        handler.removeMessages(1);
+                    }
+                }
+            }
+        });
+    }
 }
